Every tool definition file has to spell out its full set of values today, even when a pack ships several tools that differ in one or two numbers. Retuning such a family means changing each file by hand, and a missed one drifts unnoticed.

A file should be able to name another definition as its "parent" and state only what differs, including single part counts. A file marked "abstract": true should serve only as a parent and never become a tool. Unknown or circular parents should fail only the files that depend on them. Synchronized clients must receive complete definitions in the current format.

The loader treats each file as an island. In apply, the loop takes the root object of an entry, hands it straight to parseDefinition, and stores a deep copy under the tool id for the network payload. Nothing in that path looks at any other entry of the files map, although the whole map is right there as a parameter. That is the cause of the repetition: the data needed to share values is already loaded, but no step relates one file to another.

The cost falls on whoever writes the data. The comment above the constructor call says that only base_enchant_effectiveness may be omitted, so every variant of a hammer repeats the part counts, attack speed, reach and the rest. With five variants, changing the common reach means five identical changes, and nothing reveals the one that is forgotten, because a stale number is still a valid number.

A concrete case shows the gap. Take example:heavy_hammer containing only a parent of example:hammer_base and a base_attack_damage of 9.0. Under the present code the parent member is never consulted, part_counts is absent, and parseDefinition throws "Missing required object 'part_counts'". The file is logged and skipped, so the tool simply does not exist, whatever hammer_base says.

I want to resolve inheritance on the JSON, before parseDefinition runs, and not on finished ToolDefinition objects. A finished definition no longer knows which values its file stated and which were defaulted, so merging at that level cannot tell an explicit 0.5 effectiveness from the fallback. It would also demand that every parent be complete. On the JSON, presence is the answer: a member that is there wins, and one that is missing comes from the parent.

That choice also leaves parseDefinition and its validation alone. It still receives one object and still insists on the same fields; the only difference is that the object may have been filled in first. With hammer_base supplying the part counts and the other numbers, heavy_hammer now resolves to those values plus its own 9.0 and loads as an ordinary tool. Its comment about which field may be omitted needs rewording, though, because a file can now omit more than the resolved object can, and an inherited effectiveness takes precedence over 0.5.

The walk up the chain can be a plain loop. I start from a deep copy of the file, remove its parent member, and copy in whatever the parent has that the copy lacks. Since the copy no longer has a parent member at that moment, the parent's own one is copied along with everything else, and the next pass climbs one level further. The loop ends when a file names no parent, and the result carries no parent member at all.

Part counts need one special rule. They sit in a nested object, so a purely top-level merge makes a file that states only a head count lose the special and handle counts. I therefore merge that object key by key. If the parent has head 2, special 1 and handle 1, and the child states just head 3, the outcome is head 3, special 1 and handle 1. The other members the parser asks for here are single values, so replacing them whole is right.

Cycles have to be caught, otherwise the loop never ends and the reload hangs. I keep the ids already followed in a set, seeded with the file's own id, and throw when a parent is already in it. With example:a and example:b naming each other, resolving a goes to b and then meets a again, giving "Parent 'example:a' closes a cycle after [example:a, example:b]". A file naming itself fails on the first pass. An insertion-ordered set keeps that message readable.

The other failures are a parent name that is not a valid id and one that matches no loaded file. Both throw an IllegalArgumentException with the name in it, which matches how the parser reports missing fields. All of this happens inside the existing try, so a bad chain costs only the file being resolved and any others that run through the same fault. I keep the platform's usual reading of ids, where a name without a namespace belongs to minecraft; the message prints the full id, so that slip is easy to spot.

Then there is the shared base itself. Without a marker, a base that leaves out attack damage on purpose logs an error on every reload, and a complete one turns into a tool nobody wants. A file with abstract set to true is resolved and then passed over, ending up in neither the registry map nor the payload. Resolving it first is deliberate, since a base with a broken parent should still be reported. The marker must not be inherited, or every child of an abstract base vanishes too.

The network side constrains the design most. SyncToolMaterialsPacket is built from writeNetwork, and the client handler passes the string to readNetwork, so whatever sits in that payload has to stand on its own. Sending raw files with parent members forces the receiver to resolve chains, including through abstract entries that are not tools. I put the resolved object in the payload instead. Its shape is the one used today, an object of complete definitions keyed by tool id, and the receiving method needs nothing beyond a sentence in its documentation.

The price is that the payload repeats the inherited values, so it is about as large as when authors write every file out in full. That seems fair to me, as it is no worse than the present situation for the same tools. Files without a parent resolve to a plain copy of themselves, so their payload entries stay as they are. The separate deep copy at the point of storing becomes unnecessary, because the resolved tree already belongs to nobody else.

One existing behaviour does shift. A file that happens to carry a parent or abstract member today has it ignored, and from now on it has meaning. I think that is acceptable, since neither key has any function so far, but pack authors who left such members in as notes will notice it. The header comment also says the raw JSON is what is kept, which stops being true and has to be corrected.

Tests should pin down the merge first: a child overriding one number, a child overriding only the head count, and a grandchild whose nearest ancestor wins over a farther one. Next come a missing parent, a self reference and a two-file cycle, each with an unrelated file that still loads. An abstract base should be missing from both the registry and writeNetwork, while its child appears in both. Finally, feeding writeNetwork's string to readNetwork should yield the same definitions, and the input elements should be unchanged after apply.

@@ -1,8 +1,11 @@
 /*
  * Loads tool definitions from every JSON file in the "melded/tools" data directory on each
- * resource reload and parses each file into a ToolDefinition. The whole set is then published at
- * once through ToolDefinitionRegistry.replaceAll. The raw JSON of each accepted file is also kept
- * in one object keyed by tool id. writeNetwork hands that object out as a string, and readNetwork
+ * resource reload and parses each file into a ToolDefinition. A file may name a parent file and
+ * leave out the values it shares with it; these are filled in before parsing. Files marked as
+ * abstract only serve as parents and define no tool. The whole set is then published at once
+ * through ToolDefinitionRegistry.replaceAll. The JSON of each accepted file, with its inherited
+ * values filled in, is also kept in one object keyed by tool id, so a receiver never has to look
+ * up a parent. writeNetwork hands that object out as a string, and readNetwork
  * rebuilds the registry from such a string. Both apply and readNetwork end the same way: they
  * replace the registry, store the payload string and call ToolStatsGeneration.increment(). A file
  * or entry that fails to parse is logged and skipped, and the rest still load.
@@ -17,7 +20,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jf.crimson.melded.tool.stats.ToolStatsGeneration;
 
@@ -30,6 +35,23 @@
 
 /**
  * Loads tool definitions from JSON files in data/melded/tools/*.json
+ *
+ * <p>A file can take values from another one by naming its id as "parent":
+ *
+ * <pre>
+ * {
+ *   "parent": "example:hammer_base",
+ *   "part_counts": { "head": 3 },
+ *   "base_attack_damage": 9.0
+ * }
+ * </pre>
+ *
+ * <p>Every value the file leaves out comes from the parent, or from the parent's own parent and so
+ * on. The entries of "part_counts" are inherited one by one, so the file above keeps the special
+ * and handle counts of its parent.
+ *
+ * <p>A file with "abstract": true is only there to be a parent. It may be incomplete, and no tool
+ * is defined for it. The marker itself is never inherited.
  */
 public final class ToolDefinitionDataLoader extends SimpleJsonResourceReloadListener
 {
@@ -63,13 +85,21 @@
             try
             {
                 // A file whose root is not a JSON object throws here and falls into the catch
-                // below.
-                JsonObject json = entry.getValue().getAsJsonObject();
+                // below, and so does a file whose chain of parents cannot be resolved.
+                JsonObject json = resolveParents(entry.getKey(), entry.getValue().getAsJsonObject(), files);
+                // Abstract files are skipped only after resolving, so a broken parent is still
+                // reported for them. Missing values are not, since they may be left to the
+                // children.
+                if (readOptionalBoolean(json, "abstract", false))
+                {
+                    continue;
+                }
+
                 definitions.put(entry.getKey(), parseDefinition(json));
                 // This runs only after parseDefinition succeeds, so the network payload holds
-                // exactly the definitions accepted locally. The deep copy keeps the stored tree
-                // separate from the element the reload handed in.
-                networkObject.add(entry.getKey().toString(), json.deepCopy());
+                // exactly the definitions accepted locally. The resolved tree is already a copy,
+                // separate from the elements the reload handed in.
+                networkObject.add(entry.getKey().toString(), json);
             }
             catch (Exception e)
             {
@@ -96,7 +126,8 @@
     }
 
     /**
-     * Reads a synchronized tool definition payload into the registry.
+     * Reads a synchronized tool definition payload into the registry. Every entry is expected to
+     * be complete on its own, so no parents are looked up here.
      */
     public static void readNetwork(String json)
     {
@@ -131,6 +162,75 @@
         LOGGER.info("Loaded {} synchronized Melded tool definitions", definitions.size());
     }
 
+    /**
+     * Returns a copy of a file's JSON in which every value the file leaves out is taken from its
+     * chain of parents. The nearest file that sets a value wins. The result has no "parent"
+     * member, and neither the file nor its parents are modified.
+     */
+    private static JsonObject resolveParents(ResourceLocation id, JsonObject json, Map<ResourceLocation, JsonElement> files)
+    {
+        JsonObject resolved = json.deepCopy();
+        // The set keeps insertion order, so the cycle message lists the files as they were
+        // followed.
+        Set<ResourceLocation> chain = new LinkedHashSet<>();
+        chain.add(id);
+
+        // inheritMembers also copies the parent's own "parent" member, so each pass climbs one
+        // level and the loop ends at the first file that names no parent.
+        while (resolved.has("parent"))
+        {
+            String parentName = resolved.remove("parent").getAsString();
+            ResourceLocation parentId = ResourceLocation.tryParse(parentName);
+            if (parentId == null)
+            {
+                throw new IllegalArgumentException("Invalid parent id '" + parentName + "'");
+            }
+            if (!chain.add(parentId))
+            {
+                throw new IllegalArgumentException("Parent '" + parentId + "' closes a cycle after " + chain);
+            }
+
+            JsonElement parent = files.get(parentId);
+            if (parent == null)
+            {
+                throw new IllegalArgumentException("Unknown parent '" + parentId + "'");
+            }
+            inheritMembers(resolved, parent.getAsJsonObject());
+        }
+        return resolved;
+    }
+
+    private static void inheritMembers(JsonObject target, JsonObject parent)
+    {
+        for (var member : parent.entrySet())
+        {
+            String key = member.getKey();
+            JsonElement value = member.getValue();
+            // The marker describes the parent file alone. Inheriting it would drop every child.
+            if (key.equals("abstract"))
+            {
+                continue;
+            }
+
+            if (!target.has(key))
+            {
+                target.add(key, value.deepCopy());
+            }
+            else if (key.equals("part_counts") && value.isJsonObject() && target.get(key).isJsonObject())
+            {
+                // Part counts are filled in one by one, so a child can change a single count.
+                JsonObject targetCounts = target.getAsJsonObject(key);
+                for (var count : value.getAsJsonObject().entrySet())
+                {
+                    if (!targetCounts.has(count.getKey()))
+                    {
+                        targetCounts.add(count.getKey(), count.getValue().deepCopy());
+                    }
+                }
+            }
+        }
+    }
+
     private static ToolDefinition parseDefinition(JsonObject json)
     {
         // An absent "part_counts" gives null and the named error below. A value that is present
@@ -141,8 +241,9 @@
             throw new IllegalArgumentException("Missing required object 'part_counts'");
         }
 
-        // Arguments follow ToolDefinition's constructor order. Only base_enchant_effectiveness may
-        // be omitted, and it then defaults to 0.5. For example, a file with part_counts {head: 2,
+        // Arguments follow ToolDefinition's constructor order. Inherited values are already filled
+        // in at this point, and only base_enchant_effectiveness may still be missing. It then
+        // defaults to 0.5. For example, a file without a parent that has part_counts {head: 2,
         // special: 1, handle: 1} and the other required fields but no effectiveness loads with
         // 0.5.
         return new ToolDefinition(
@@ -174,6 +275,11 @@
         return json.get(key).getAsBoolean();
     }
 
+    private static boolean readOptionalBoolean(JsonObject json, String key, boolean fallback)
+    {
+        return json.has(key) ? json.get(key).getAsBoolean() : fallback;
+    }
+
     private static double readRequiredDouble(JsonObject json, String key)
     {
         if (!json.has(key))
